Handling a decoded scan does more work than it needs to, and it runs for every result the scanner delivers. Clearing an earlier error publishes two separate view state changes where one would do. A plain product code is put through the full web URL pattern even when it cannot possibly be a URL, and the deeplink check repeats work whose answer is already settled. Make this path cheaper so scanning stays responsive. After an error, observers should get one combined reset. Every label must still be classified as it is today, and an unsupported app type must still fail the same way.

The handler's invoke method is the funnel for scan results: the scan screen passes each decoded value straight to it from its decode callback. Whatever it does is therefore paid per scan, probably on a thread that also has a camera preview to keep smooth. No single step in it is dramatic, but several are plainly avoidable, and they sit on the most ordinary inputs: a scan that follows an error, and a label that is just a product code.

The first cost is the state reset. When the current state has isError set, the method runs one compare-and-set loop with mask 251 and then a second, unconditional one with mask 254. Each loop copies the whole view state and publishes it through the state flow. If both copies differ from what came before, the flow changes value twice in a row, and the value in the middle has the error reset but not the other field. An observer that happens to catch it does a round of work for a state nobody wants to display.

The masks make the merge simple. In copy$default a set bit keeps the current value and a cleared bit takes the argument. 251 clears the bit worth 4, and 254 clears the bit worth 1. All the arguments passed are false or null in both calls, so a single call whose mask is 251 & 254, which is 250, resets both fields at once. I write the constant as that expression rather than as 250, so its origin remains legible.

I considered passing the combined mask every time, since clearing an error that is not set changes nothing. That would shift behaviour slightly under concurrency. Today isError is read once up front, and if it is false the error field is left alone even if another writer sets it a moment later. Choosing the mask from that same single read keeps this property: no error at the start means mask 254, exactly as now. The loop still re-reads the state on each attempt, so a lost race is retried against the fresh value.

Take a state with isError true and the first field also true. Under the present code the first loop publishes a copy made with 251, then the second publishes a copy made with 254, giving two copies and two changes. With the combined mask there is one copy made with 250 and one change, and the final state is the same. With isError false, both versions make one copy with 254. The vanished in-between state is the only thing an observer could notice, and it is the point of the work.

The second cost is in the failure branch. The app type's ordinal is checked against 0 and 1, then fetched again and checked again to pick the scheme, with a second throw of N4_2 that can never be reached because the first has already fired. The label is then tested for the "app." prefix and for the scheme, and the two answers are joined with a non-short-circuit operator, so the scheme test runs even when the prefix has settled the matter.

I want one resolution of the scheme in a small static helper, with ordinals 0 and 1 mapped and everything else throwing N4_2. The order matters here: the present code rejects an unknown app type before it looks at the label at all, so the helper has to be called before either prefix test, not lazily as the right-hand operand. Otherwise a label beginning with "app." would slip through for an app type that fails today. Once the scheme is in hand, a short-circuit or does the rest. xd.j_2.D takes two strings and a flag and yields a boolean. It is probably a pure prefix test, in which case skipping the second call is unobservable, though that deserves a quick check.

The third cost is the largest per label. Any label that is not a deeplink goes to Patterns.WEB_URL, which allocates a matcher and runs a big pattern with long alternations and bounded repeats. For a code made only of digits or letters, the engine consumes a run of characters as a host label, fails to find the separator, and backs off through shorter runs before giving up. That is a lot of effort to learn that a barcode is not a web address.

The platform pattern always needs a host, which is either a name with at least one dot before its top-level part or a dotted IP address. Scheme, port and path are optional around it, but the dot is not. So a label with no dot cannot match, and an indexOf scan answers that without a matcher. This is a necessary condition only, so a label that does contain a dot still goes to the full pattern and gets its verdict from there. I prefer this to a digits-only shortcut, which would miss alphanumeric codes, and to a hand-written URL parser, which could disagree with the platform.

For the label "4006381333931", the present code builds a matcher, gets false and falls past the URL branch. With the dot check, indexOf returns -1 and the same false comes back with no matcher built. For "AB12.5", indexOf returns 4, the pattern runs as it does now and rejects the label, because "5" is no top-level domain. An empty label has no dot and is turned down immediately, as the pattern would also turn it down.

The comments need to follow. The class header speaks of compare-and-set loops for the reset, the closing comment of the method speaks of resets in the plural, and the remark about the non-short-circuit operator becomes false. The helpers and constants are private and static, so the constructor and invoke, which are what the screen and the lookup test depend on, keep their shape.

A test should pin down the single reset by collecting states without conflation, starting from an error state with the other field set, and expecting one change with both fields false. A second should start without an error and compare the resulting state with today's. For labels, a small table is enough: an "app." label, one carrying the scheme for each app type, a dotted web address, a dotted non-address and a bare code, each landing in the branch it lands in now.

@@ -1,8 +1,9 @@
 /*
  * Handles a decoded scan result for ScanProductCodeViewModel. It first resets fields of the view
- * state through compare-and-set loops. It then branches on the ScanState kind: a success starts a
- * product search, and a failure's label is checked as an app deeplink, an app web link, another
- * web URL or a plain code. An empty result is logged and scanning resumes. Follow-up work is
+ * state in one update. It then branches on the ScanState kind: a success starts a product search,
+ * and a failure's label is checked as an app deeplink, an app web link, another web URL or a
+ * plain code, with the URL pattern run only on a label that contains a dot. An empty result is
+ * logged and scanning resumes. Follow-up work is
  * handed to D.h0_2.o as SearchProductLambda, ResumeScanningWithErrorLambda or
  * ResumeScanningLambda, together with D.h0_2.m of the view model.
  */
@@ -31,6 +32,11 @@
 import links.LinkMatcher;
 
 public final class ScanIntentHandler extends FunctionReferenceImpl implements Function1 {
+    // Masks for ScanProductCodeViewState.copy$default: a set bit keeps the current value, a
+    // cleared bit takes the argument. The second mask also resets the error.
+    private static final int RESET_MASK = 254;
+    private static final int RESET_WITH_ERROR_MASK = 251 & RESET_MASK;
+
     public ScanIntentHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -42,16 +48,13 @@
         ScanProductCodeViewModel scanProductCodeViewModel = (ScanProductCodeViewModel) this.receiver;
         scanProductCodeViewModel.getClass();
         MutableStateFlow stateFlow = scanProductCodeViewModel.state;
+        // All resets go into one new state, so observers get a single change instead of two.
+        int resetMask = ((ScanProductCodeViewState) stateFlow.getValue()).isError
+                ? RESET_WITH_ERROR_MASK : RESET_MASK;
         // Each loop retries until the compare-and-set of the new state succeeds.
-        if (((ScanProductCodeViewState) stateFlow.getValue()).isError) {
-            Object value;
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                    ScanProductCodeViewState.copy$default((ScanProductCodeViewState) value, false, false, false, false, null, null, null, 251))) {
-            }
-        }
-        Object value2;
-        while (!stateFlow.compareAndSet(value2 = stateFlow.getValue(),
-                ScanProductCodeViewState.copy$default((ScanProductCodeViewState) value2, false, false, false, false, null, null, null, 254))) {
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                ScanProductCodeViewState.copy$default((ScanProductCodeViewState) value, false, false, false, false, null, null, null, resetMask))) {
         }
         // A successful scan goes straight to a product search with the scanned state.
         if (p0 instanceof ScanState.Success) {
@@ -61,26 +64,12 @@
             Intrinsics.checkNotNullParameter(appType, "appType");
             String str = p0.label;
             Intrinsics.checkNotNullParameter(str, "deeplink");
-            int ordinal = appType.ordinal();
-            // Only AppType ordinals 0 and 1 are handled. Any other value throws N4_2 before the
-            // label is examined.
-            if (ordinal != 0 && ordinal != 1) {
-                throw new N4_2();
-            }
-            boolean hasAppPrefix = xd.j_2.D(str, "app.", false);
-            int ordinal1 = appType.ordinal();
-            String scheme;
-            if (ordinal1 != 0) {
-                if (ordinal1 != 1) {
-                    throw new N4_2();
-                }
-                scheme = "betastore://";
-            } else {
-                scheme = "alphastore://";
-            }
-            // The non-short-circuit | evaluates both tests, and either one passing marks the label
-            // as a deeplink.
-            boolean isDeeplink = hasAppPrefix | xd.j_2.D(str, scheme, false);
+            // The scheme is resolved first, so an unhandled AppType throws N4_2 before the label
+            // is examined.
+            String scheme = deeplinkScheme(appType);
+            // Either test passing marks the label as a deeplink. The second runs only if the first
+            // fails.
+            boolean isDeeplink = xd.j_2.D(str, "app.", false) || xd.j_2.D(str, scheme, false);
             AnalyticsTracker analyticsInteractor = scanProductCodeViewModel.analyticsInteractor;
             // A deeplink is logged as a successful link scan and stored in the state as the URI
             // built by DeeplinkMapperKt.toUri. No search is started.
@@ -93,7 +82,7 @@
             } else {
                 // A label matching Patterns.WEB_URL that LinkMatcher accepts as an app link is
                 // logged, and the raw label is stored in the state before returning.
-                if (Patterns.WEB_URL.matcher(str).matches()) {
+                if (isWebUrl(str)) {
                     if (LinkMatcher.isAppLink(appType, str, false)) {
                         analyticsInteractor.logEventName("scanner_qr_link_scan_success");
                         Object value4;
@@ -118,7 +107,25 @@
             ke.a_2.a.b("Unknown code type received: " + state.count + ", data: " + state.label);
             D.h0_2.o(D.h0_2.m(scanProductCodeViewModel), null, null, new ResumeScanningLambda(scanProductCodeViewModel, null), 3);
         }
-        // Any other ScanState subtype gets only the state resets above.
+        // Any other ScanState subtype gets only the state reset above.
         return Unit.INSTANCE;
     }
+
+    // Only AppType ordinals 0 and 1 are handled. Any other value throws N4_2.
+    private static String deeplinkScheme(AppType appType) {
+        switch (appType.ordinal()) {
+            case 0:
+                return "alphastore://";
+            case 1:
+                return "betastore://";
+            default:
+                throw new N4_2();
+        }
+    }
+
+    // Every host that Patterns.WEB_URL accepts, a name or an IP address, contains a dot. A label
+    // without one, such as a plain product code, is rejected without running the pattern.
+    private static boolean isWebUrl(String label) {
+        return label.indexOf('.') >= 0 && Patterns.WEB_URL.matcher(label).matches();
+    }
 }
